Deleting a POS payment leaves the party's reference behind. The receipts are zeroed and marked inactive, and their ledger entries are rewritten as zero. The reference records, though, are still written with the original cash and bank amounts and stay active whenever those amounts are positive. A deleted payment therefore keeps counting as adjusted against the inventory voucher. Deleting should reverse the references the same way it reverses the receipts. Each reference should follow the state of its receipt, and a normal save should write exactly what it writes today.

The class settles an inventory voucher with two receipt vouchers, one for cash and one for bank. Save and delete take the same path. setAcVch rebuilds both receipts from master, DbUpdater stores them, updateCash and updateBank post a credit and a debit ledger entry for each, and updateAcRef records each receipt against the party reference through AcRefSave. Delete differs only in one way: after setAcVch it sets amount and total amount to 0 and the active flag to "N" on both receipts, then runs the same steps.

The ledger side of delete works, because updateCash and updateBank read getTotalAmount from the receipt. After the zeroing, both entries post 0. updateAcRef is different. Its own comment says it reads the amounts and active flags from master, so the zeroing in delete does not reach the reference records. Take a voucher with rcptCash 500 and rcptBank 0. Save writes a cash reference with adjustedA 500 and "Y", and a bank reference with adjustedA 0 and "N". Delete then writes the cash receipt as 0 and "N" with ledger entries of 0. It also writes the cash reference again with adjustedA 500 and "Y". The receipt is reversed but the reference still claims 500 adjusted against the party. The voucher ids and account ids are reused, so these are the same rows save wrote, and they are upserted back to their saved values instead of being cleared.

That is the flaw I want to remove. The fix is to make the reference record take its amount and active flag from the receipt it belongs to, not from master. The receipt already carries the right numbers in both paths. Right after setAcVch, cashRcpt's total amount is master.getRcptCash() and bankRcpt's is master.getRcptBank(). After delete's zeroing, both are 0. If the reference reads getTotalAmount and applies the existing "positive means Y" rule, save stays the same and delete writes 0 and "N".

updateAcRef is two near-identical blocks of about twenty lines each, one per receipt, and they differ only in which master getters they read. Rather than patch both blocks, I am turning it into a single method that takes an AcVoucher and writes the reference for that receipt. updateAcRef then calls it once for cashRcpt and once for bankRcpt. The name updateAcRef stays, so save and delete keep calling it unchanged.

The shared method has to reproduce every field the current blocks write, so I map each master getter to the receipt field that setAcVch filled from it. setAcVch sets the receipt's credit account id from getAcidCashRcptCr or getAcidBankRcptCr. So the reference id, acIdVch and the second argument of addAdjustedRef can all use rcpt.getAcIdCr(). The receipt id comes from getRcptCashVchId or getRcptBankVchId, so acVchId and the first argument of addAdjustedRef use rcpt.getId(). The credit ledger id comes from master.getLedgerId(), so the reference ledger can use rcpt.getCrLedgerId(). The party account, the inventory voucher id, the voucher type and the voucher number are the same for both receipts, so they keep reading from master. The create and modify stamps stay as they are. All of these getters are already called on the receipts in updateCash and updateBank. They probably return the values their setters received, in the same types, which is what makes the mapping safe.

I considered another option that the code seems to invite: keep reading master and pass an "is delete" flag into updateAcRef that forces 0 and "N". That would add a second source of truth next to the receipts. It would also repeat decisions that delete already makes when it zeroes the receipts. Letting the reference follow the receipt means only one place decides what a reversed payment looks like.

The other option would be to leave the reference rows alone on delete. The class already chose rewriting over removing, for the receipts and the ledger entries. A reference that vanished while its receipt row stays with "N" would break that pattern, so I keep to rewriting.

Delete also repeats the same three setter calls for each receipt. Since a reversed receipt now drives the reference as well as the ledger, I am moving those three calls into a small private helper that zeroes and deactivates one receipt. Delete calls it for cashRcpt and for bankRcpt. The ids, ledgers, particulars, mode and ref type built by setAcVch stay as they are, so the same rows are rewritten. The order inside delete stays the same: build, void, store both receipts, post the ledger entries, then write the references.

Edge cases. A negative receipt amount used to give adjustedA equal to the negative value and "N", because the rule is strictly greater than zero. The receipt's total is that same negative value, so the result does not change. A zero amount on save gives 0 and "N", as before. That matches the save comment about the zero bank receipt still being written. addPendingRef is still called once per receipt with master's id and party account, exactly as the two blocks do today. I am keeping that, because AcRefSave probably recomputes the party's pending state on each call, and I don't want to change how often that happens.

I also need to check the case where a POS_Payment instance runs save and delete in turn. setAcVch rebuilds both receipts on every call, so a delete never sees amounts left over from an earlier save, and the reverse is also true. Both rebuilt receipts always start from master. Both constructors keep master, so nothing changes there.

Comments need updating so none of them goes false. The class header says delete "only zeroes and deactivates the receipts first". It should now say that the references follow the receipts and are zeroed and deactivated as well. The delete comment should say that the reference records end up at 0 and "N". The updateAcRef comment currently says the zeroing does not change the reference values, which stops being true. It becomes a description of the new behaviour, and the per-field comments move onto the shared method. The comment in updateCash about delete posting 0 stays correct as it is.

With the example above, save writes the same values as before. The cash reference gets 500 and "Y" with acVchId set to the cash voucher id. The bank reference gets 0 and "N" with the bank voucher id. Delete now writes the cash reference as 0 and "N", and the bank reference as 0 and "N", in the same rows. A second example: cash 0 and bank 1200. Save gives a bank reference of 1200 and "Y". The current delete rewrites it as 1200 and "Y", while the new delete writes 0 and "N".

A test should pin down three things. First, save on a master with both amounts positive writes both references with those amounts and "Y", with the same ids and ledger as today. Second, delete on that master writes both references with adjustedA 0 and "N", while the receipts and ledger entries are 0 as before. Third, addAdjustedRef receives each receipt's voucher id and credit account id in both paths.

@@ -3,9 +3,10 @@
  * InvVoucherMaster it builds one cash and one bank receipt voucher and hands both to DbUpdater.
  * For each receipt it then writes a credit and a debit ledger entry through AcUpdater, and records
  * the receipt against the party reference through AcRefSave. save and delete share that path;
- * delete only zeroes and deactivates the receipts first. Every step reads the master given to the
- * constructor, and setAcVch must run first because the later steps read the receipt fields it
- * fills.
+ * delete zeroes and deactivates the receipts first, and because the ledger entries and the party
+ * references follow the receipts, those are zeroed and deactivated as well. Every step reads the
+ * master given to the constructor, and setAcVch must run first because the later steps read the
+ * receipt fields it fills.
  */
 package px.dordatix.ui.pos.entr.utils;
 
@@ -54,24 +55,31 @@
 	/**
 	 * Reverses by rewriting rather than removing: the receipts are zeroed and marked "N", then the
 	 * same ledger and reference updates run with zero amounts. The receipt vouchers themselves are
-	 * saved in that state.
+	 * saved in that state. The reference records take their amount and active flag from the
+	 * receipts, so they are also written with 0 and "N" and no longer count the deleted payment as
+	 * adjusted against the party.
 	 */
 	public void delete() {
 
 		setAcVch();
-		cashRcpt.setAmount(0d);
-		cashRcpt.setTotalAmount(0d);
-		cashRcpt.setIsActive("N");
-
-		bankRcpt.setAmount(0d);
-		bankRcpt.setTotalAmount(0d);
-		bankRcpt.setIsActive("N");
+		voidReceipt(cashRcpt);
+		voidReceipt(bankRcpt);
 
 		new DbUpdater().save(cashRcpt);
 		new DbUpdater().save(bankRcpt);
 		updateCash();
 		updateBank();
 		updateAcRef();
+	}
+
+	/**
+	 * Zeroes a receipt built by setAcVch and marks it inactive. Its ids, ledgers and particulars are
+	 * left as they are, so the same rows are rewritten rather than new ones created.
+	 */
+	private void voidReceipt(AcVoucher rcpt) {
+		rcpt.setAmount(0d);
+		rcpt.setTotalAmount(0d);
+		rcpt.setIsActive("N");
 	}
 
 	/**
@@ -181,57 +189,46 @@
 	}
 
 	/**
-	 * Amounts and active flags here are read from master, not from cashRcpt or bankRcpt, so the
-	 * zeroing done in delete does not change the values written to these records.
+	 * Records both receipts against the party reference. Each record follows its receipt, so after
+	 * save it carries the amount taken from master, and after delete's zeroing it carries 0 and is
+	 * inactive.
 	 */
 	private void updateAcRef() {
 
-		AcRef _cash = new AcRef();
-		// id and acIdVch both take the cash receipt's credit account id; acIdRef points at the
-		// party account and refVchId at the inventory voucher.
-		_cash.setId(master.getAcidCashRcptCr());
-		_cash.setAcIdVch(master.getAcidCashRcptCr());
-		_cash.setAcIdRef(master.getAcidParty());
-		_cash.setAcVchId(master.getRcptCashVchId());
-		_cash.setRefVchId(master.getId());
-		_cash.setLedgerId(master.getLedgerId());
-		_cash.setVchType(master.getVchType());
-		_cash.setVchNo(master.getVchNo());
-		_cash.setAdjustedA(master.getRcptCash());
-		_cash.setCreateOn(System.currentTimeMillis());
-		_cash.setCreateBy(Application.DORDATIX_USER_ID);
-		_cash.setModifyOn(System.currentTimeMillis());
-		_cash.setModifyBy(Application.DORDATIX_USER_ID);
-		// Active only for a positive amount: a cash amount of 0 or less gives "N".
-		_cash.setIsActive(master.getRcptCash() > 0 ? "Y" : "N");
-
-		AcRefSave saveCash = new AcRefSave();
-		saveCash.upSert(_cash);
-		// Both AcRefSave objects get this call with the same inventory voucher id and party
-		// account, once per receipt.
-		saveCash.addPendingRef(master.getId(), master.getAcidParty());
-		saveCash.addAdjustedRef(master.getRcptCashVchId(), master.getAcidCashRcptCr());
-
-		AcRef _bank = new AcRef();
-		_bank.setId(master.getAcidBankRcptCr());
-		_bank.setAcIdVch(master.getAcidBankRcptCr());
-		_bank.setAcIdRef(master.getAcidParty());
-		_bank.setAcVchId(master.getRcptBankVchId());
-		_bank.setRefVchId(master.getId());
-		_bank.setLedgerId(master.getLedgerId());
-		_bank.setVchType(master.getVchType());
-		_bank.setVchNo(master.getVchNo());
-		_bank.setAdjustedA(master.getRcptBank());
-		_bank.setCreateOn(System.currentTimeMillis());
-		_bank.setCreateBy(Application.DORDATIX_USER_ID);
-		_bank.setModifyOn(System.currentTimeMillis());
-		_bank.setModifyBy(Application.DORDATIX_USER_ID);
-		_bank.setIsActive(master.getRcptBank() > 0 ? "Y" : "N");
-
-		AcRefSave saveBank = new AcRefSave();
-		saveBank.upSert(_bank);
-		saveBank.addPendingRef(master.getId(), master.getAcidParty());
-		saveBank.addAdjustedRef(master.getRcptBankVchId(), master.getAcidBankRcptCr());
+		saveRef(cashRcpt);
+		saveRef(bankRcpt);
+
+	}
+
+	/**
+	 * Writes the reference record for one receipt built by setAcVch.
+	 */
+	private void saveRef(AcVoucher rcpt) {
+
+		AcRef _ref = new AcRef();
+		// id and acIdVch both take the receipt's credit account id; acIdRef points at the party
+		// account and refVchId at the inventory voucher.
+		_ref.setId(rcpt.getAcIdCr());
+		_ref.setAcIdVch(rcpt.getAcIdCr());
+		_ref.setAcIdRef(master.getAcidParty());
+		_ref.setAcVchId(rcpt.getId());
+		_ref.setRefVchId(master.getId());
+		_ref.setLedgerId(rcpt.getCrLedgerId());
+		_ref.setVchType(master.getVchType());
+		_ref.setVchNo(master.getVchNo());
+		_ref.setAdjustedA(rcpt.getTotalAmount());
+		_ref.setCreateOn(System.currentTimeMillis());
+		_ref.setCreateBy(Application.DORDATIX_USER_ID);
+		_ref.setModifyOn(System.currentTimeMillis());
+		_ref.setModifyBy(Application.DORDATIX_USER_ID);
+		// Active only for a positive amount: a receipt total of 0 or less gives "N".
+		_ref.setIsActive(rcpt.getTotalAmount() > 0 ? "Y" : "N");
+
+		AcRefSave saveRef = new AcRefSave();
+		saveRef.upSert(_ref);
+		// Called once per receipt with the same inventory voucher id and party account.
+		saveRef.addPendingRef(master.getId(), master.getAcidParty());
+		saveRef.addAdjustedRef(rcpt.getId(), rcpt.getAcIdCr());
 
 	}
 
